When device-admin rights are revoked while the app is in the background, the "not active" banner on the main screen does not come back on return, even though onResume sees the change. The user is left with a screen that looks as if protection is still on and has no banner to tap to grant the rights again. The banner should reliably fade in when admin is lost and fade out when it is granted. The service start, the change check and the stored state should all rest on one consistent reading of the admin state.

In onResume the activity compares isEnabledLast with the current admin state and animates notActiveView when they differ. When admin becomes active, it starts the fadeout animation and sets the view GONE in onAnimationEnd. When admin becomes inactive, it starts the fadein animation and sets the view VISIBLE from onAnimationStart. Only after starting either animation does it store the new state in isEnabledLast.

The fade-in path has a real flaw. It only runs after a state change from active to inactive, so the banner is GONE at that point. Either afterViews hid it because admin was active at launch, or an earlier fade-out finished and hid it. A view that is GONE is never drawn, and an Animation is driven from the view's draw pass. startAnimation on it therefore never advances the animation, onAnimationStart never fires, and the view stays GONE. The code relies on that listener to make the banner visible, so it cannot bring the banner back. Example: the app launches with admin active, so isEnabledLast is true and the banner is GONE. The user revokes admin through the security settings that the status header opens and comes back. onResume sees true != false and starts the fade-in on a GONE view. Nothing appears, and isEnabledLast is set to false. Later resumes see no change, so the banner stays hidden for the rest of the activity's life. With the fix, the view is made VISIBLE right before the fade-in starts. It is then drawn, the animation plays, and the banner ends up visible.

I considered keeping the visibility change inside onAnimationStart and forcing a redraw instead. That still depends on a callback that cannot come while the view is GONE. Setting VISIBLE directly before startAnimation is the plain fix. The fadein animation probably starts from zero alpha, so the view does not flash at full opacity first. The onAnimationStart body then has nothing left to do and becomes empty like the other unused callbacks. onAnimationEnd still sets VISIBLE, which is harmless.

The second weakness is that onResume asks devicePolicyManager.isAdminActive up to four times. The first answer decides the service start, the second the change check, the third which animation to play, and the fourth what is stored. If the state flips between these calls, the stored snapshot can disagree with the animation that was chosen, and the next resume then replays the wrong one. I read the state once into a local isAdminActive and use it everywhere in onResume. notActiveView() and afterViews keep their own calls, because each is a separate moment.

I also move the isEnabledLast assignment to the top of the change block, before any animation starts. This matters for the fade-out listener, which I make check isEnabledLast before hiding the banner. If admin is granted and then revoked again before a fade-out has finished, that fade-out's end callback could still arrive on some platform versions. Without a check it would hide a banner that must stay. With the snapshot stored first, the callback sees the latest state: true means hide, false means leave the banner shown. Storing the snapshot first also covers an environment that delivers onAnimationEnd immediately inside startAnimation. The check then already sees true, and the banner goes GONE just as it does today. The comment on the old assignment line goes along with that line, and its meaning moves into a comment at the new spot.

The first-resume case is unchanged. afterViews takes the snapshot, so the first onResume sees no difference and plays nothing. Chathead_ still starts only when admin is active and neither Chathead_ nor ChatheadSettings_ is running. It now uses the same single reading.

A test should launch with admin active so the banner is GONE, then revoke admin and resume. It should assert that notActiveView is VISIBLE, a case that fails today. The existing test launches with the banner VISIBLE, clicks it, and expects it GONE once admin is active. That test should still pass: the fade-out path is unchanged except for the check, and the check sees true because the snapshot is stored before the animation starts. A further case could grant and then revoke admin across two resumes and check that the banner ends up VISIBLE.

@@ -181,9 +181,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Read once so the service start, the change check and the stored snapshot all rest on
+        // the same answer.
+        boolean isAdminActive = devicePolicyManager.isAdminActive(adminComponent);
+
         // Chathead_ is not restarted while ChatheadSettings_ runs. This matches knockSettings,
         // which stops Chathead_ before starting the settings service.
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
+        if (isAdminActive) {
             if (!Chathead_.isRunning && !ChatheadSettings_.isRunning) {
                 Intent intent = new Intent(this, Chathead_.class);
                 startService(intent);
@@ -192,9 +196,13 @@
 
         // Example: the user returns from the grant screen with isEnabledLast false and admin now
         // active, so the banner fades out.
-        if (isEnabledLast != devicePolicyManager.isAdminActive(adminComponent)) {
-
-            if (devicePolicyManager.isAdminActive(adminComponent)) {
+        if (isEnabledLast != isAdminActive) {
+
+            // Stored before any animation starts, so the listeners below compare against the
+            // latest state and later resumes with the same state do not replay the animation.
+            isEnabledLast = isAdminActive;
+
+            if (isAdminActive) {
 
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -211,19 +219,25 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The animation alone leaves the view visible, so it is set GONE once the
-                        // fade-out finishes.
-                        MainActivity.this.notActiveView.setVisibility(View.GONE);
+                        // fade-out finishes, unless admin was lost again in the meantime and the
+                        // banner has to stay.
+                        if (isEnabledLast) {
+                            MainActivity.this.notActiveView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 notActiveView.startAnimation(animation);
             } else {
 
+                // A view that is GONE is never drawn, so an animation started on it never runs
+                // and its listener never fires. The banner is shown first so the fade-in plays.
+                notActiveView.setVisibility(View.VISIBLE);
+
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Made visible at the start so the fade-in can be seen.
-                        MainActivity.this.notActiveView.setVisibility(View.VISIBLE);
+
                     }
 
                     @Override
@@ -238,9 +252,6 @@
                 });
                 notActiveView.startAnimation(animation);
             }
-
-            // Stored so later resumes with the same state do not replay the animation.
-            isEnabledLast = devicePolicyManager.isAdminActive(adminComponent);
         }
 
         invalidateOptionsMenu();
